The main product screen test walks the whole purchase in one go, so the first failing check hides everything after it. Its cart also only ever holds one spec. That means it cannot tell a settlement screen given just the bought spec from one given the whole cart, nor a badge showing the cart total from one showing a single row's count. Please make each step of the screen fail on its own, and cover a cart with two specs, both when adding and when buying. It should also be checked that a buy refused for lack of login leaves the cart untouched. No existing check may be lost.

The test named specPopupAddToCartAndBuy starts with the title and the web view, then goes through the spec popup, two adds to the cart, the login gate, the settlement screen and finally the cart icon. JUnit stops a method at its first failed assertion, so a wrong price in the popup hides whether adding, buying or the cart icon still work. The name of the failing test says nothing about which step broke, because it covers all of them.

The second problem is more serious, because it concerns what the assertions can prove. Every add in that test goes to the same 64G spec, and after the second add it even asserts that the cart has exactly one row. The comment before the buy says that settlement opens with only that spec, and the check expects the list holding 100102. With a single row in the cart, a screen that passed every spec id in the cart would produce the same list and pass.

The badge has the same weakness. The test waits for 2 after the first add and 4 after the second, and the comment calls this the cart's total. With one row, the total and that row's own count are the same number at every point. A screen that showed only the count of the row it had just written would go through unnoticed.

So the cart needs two specs in it, and the screen already offers a second one: the grid lists 32G 黑色 and 64G 白色. I put one of the first spec in the cart, then two of the second. The badge must then read 3, and so must the count in the last broadcast. A screen that showed only the last row's count would show 2, and the wait would not be satisfied.

Buying then carries a real distinction. With both specs in the cart, buying two more of the 64G one must hand over the list with 100102 alone. A screen that handed over the whole cart would now give two ids and fail. The 64G row goes from 2 to 4, and the 32G row must read exactly as it did before the purchase. Today the same purchase runs from 4 to 6 on the only row, so the arithmetic being checked is the same, only with smaller numbers and a neighbour that must not move.

I prefer not to write out the complete row of the 32G spec. Its spec id is probably 100101 by analogy with 100102, but nothing in these lines states it, and a guessed id in an expected string would be a poor foundation. Capturing the row after the first add and comparing it later proves what matters, namely that other purchases leave it alone. The badge total of 3 with 2 in the 64G row already fixes its count at 1.

With two rows, reading the first row by position is no longer a sound way to find the one I mean, because the query gives no order. I look the row up by its spec name between separators instead, and require exactly one match. That also catches a second add that writes a duplicate row for the same spec rather than raising the count. The existing whole-list comparison stays where the cart has a single row.

The login gate deserves one more check. At present, a refused buy is followed at once by a login and a successful buy, and the final 6 only shows indirectly that the refusal added nothing. I compare the complete rows from before the refused buy with those straight after it. If the screen wrote to the cart before asking for a login, the failure now points at that step instead of at a wrong sum several steps later.

As for the split, I considered keeping the long walk and only adding the two-spec cart to it. That would make the method longer and its failures even harder to place. Separate methods each open their own screen, and setUp gives each a fresh shop, so they do not depend on the order in which they run. The login and the purchase stay together in one method, because the stored login followed by the result with code 2 is a single flow and cutting it in half would lose the handover.

Splitting repeats two bits of popup work, choosing a spec with a quantity and adding to the cart, so each goes into a small helper. The choosing one presses tv_add as many times as the current count falls short and then asserts the count that is shown. It is bounded by that difference, so a button that stops working leads to a failed assertion and not an endless loop. The names are confusing, since tv_add raises and tv_plus lowers, but they are the screen's ids and stay as they are.

The adding helper waits for the badge to be visible as well as to hold the expected number. The page check already pins the badge as gone while the cart is empty, but nothing says that it ever appears. Text alone could be right on a hidden view, in which case a customer sees nothing. The helper also keeps the check that the popup has closed, and now applies it to every add, where the second add previously went without it.

In the popup method I also pick the first spec again after the second. Today the prices are checked only in one direction, from 1099 and 999 to 1399 and 1299, so a screen that could not go back would pass. Going back must show 1099 and 999 again. At that point nothing has been added, so the cart must still be empty, which pins that choosing and counting alone write nothing.

The cart icon is checked today by a logged-in user with goods in the cart, and I keep both conditions in its own method. Whether the icon behaves differently for a visitor or an empty cart is a separate question that these checks do not settle, and I do not want to assert an answer by accident. Likewise, after the second add I compare the complete row with a count of 4, which is stricter than counting rows and includes that check.

The cloud-area test stays as it is. It already covers one step, and mixing ordinary goods into its cart would rest on rules between the two areas that still have to be checked. The comment at the top of the file has to change, since it describes the tests as one walk and names the helpers. The monitor in setUp needs nothing, because the last recorded list is still the one from the settlement screen.

@@ -3,8 +3,10 @@
  * setUp registers an ActivityMonitor that copies the "ids" of every started screen. open() waits
  * for goodsTitle, and popup() opens the spec popup. rows() reads the cart table as pipe-joined
  * strings in a fixed column order, and lastCartBroadcast() reads the cart count the screen
- * broadcasts. The tests go through spec choice, quantity, add to cart, the login gate before
- * buying and the normal versus cloud-area settlement screen.
+ * broadcasts. choose() sets spec and quantity in the popup, addToCart() adds them and waits for
+ * the badge, and row() picks the cart row of one spec. Each test opens its own screen and covers
+ * one step: the page itself, the cart icon, spec choice and quantity, add to cart, a second spec
+ * in the cart, the login gate before buying, and the normal versus cloud-area settlement screen.
  */
 package com.sybenia.cn.activity;
 
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	public void specPopupAddToCartAndBuy() {
+	public void pageShowsTitleAndDetailsAndHidesTheEmptyBadge() {
 		DetailsByProductActivity a = open("1001", "星光手机A1");
 		View page = a.getWindow().getDecorView();
 		assertEquals("星光手机A1", text(page, R.id.txtTitle));
@@ -77,7 +79,23 @@
 		assertEquals("http://www.shop.example/mall/appurl/toDetails.action?goodsId=1001", shadowOf(web).getLastLoadedUrl());
 		// The cart badge stays hidden while the cart is empty.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_carts).getVisibility());
-
+	}
+
+	@Test
+	public void cartIconOpensTheCart() {
+		Screens.login("1", "10001");
+		DetailsByProductActivity a = open("1001", "星光手机A1");
+		View popup = popup(a);
+		choose(popup, 0, 1);
+		addToCart(a, popup, 1);
+		a.findViewById(R.id.iv_cart).performClick();
+		Intent cart = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+	}
+
+	@Test
+	public void specPopupSwitchesPricesAndCountsQuantity() {
+		DetailsByProductActivity a = open("1001", "星光手机A1");
 		View popup = popup(a);
 		assertEquals("星光手机A1", text(popup, R.id.tv_product));
 		assertEquals("零售价:￥1099.0", text(popup, R.id.tv_price));
@@ -99,10 +117,20 @@
 		popup.findViewById(R.id.tv_plus).performClick();
 		assertEquals("2", text(popup, R.id.et_count));
 
-		popup.findViewById(R.id.bt_addcart).performClick();
-		// The badge shows the cart's total count once the row is written.
-		Screens.waitFor(() -> "2".equals(text(page, R.id.tv_carts)));
-		assertFalse(a.specPopup.isShowing());
+		// Choosing the first spec again brings its own prices back.
+		specs.performItemClick(null, 0, 0);
+		assertEquals("零售价:￥1099.0", text(popup, R.id.tv_price));
+		assertEquals("会员价:￥999.0+100.0积分", text(popup, R.id.tv_together));
+		// Choosing and counting alone put nothing in the cart.
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void addToCartWritesTheRowAndASecondAddRaisesItsCount() {
+		DetailsByProductActivity a = open("1001", "星光手机A1");
+		View popup = popup(a);
+		choose(popup, 1, 2);
+		addToCart(a, popup, 2);
 		// Columns: name, image path, spec id, spec name, member price, points, send cost, count
 		// and type.
 		assertEquals(Arrays.asList("星光手机A1|/upload/goods/1001.png|100102|64G 白色|1299.0|100.0|10.0|2|1"), rows());
@@ -113,10 +141,42 @@
 		// Still the 64G 白色 price and the count of 2, so this add makes 2 + 2 = 4 in the same row.
 		assertEquals("零售价:￥1399.0", text(popup, R.id.tv_price));
 		assertEquals("2", text(popup, R.id.et_count));
-		popup.findViewById(R.id.bt_addcart).performClick();
-		Screens.waitFor(() -> "4".equals(text(page, R.id.tv_carts)));
+		addToCart(a, popup, 4);
 		assertEquals(4, lastCartBroadcast());
-		assertEquals(1, rows().size());
+		assertEquals(Arrays.asList("星光手机A1|/upload/goods/1001.png|100102|64G 白色|1299.0|100.0|10.0|4|1"), rows());
+	}
+
+	@Test
+	public void anotherSpecGetsItsOwnRowAndTheBadgeShowsTheTotal() {
+		DetailsByProductActivity a = open("1001", "星光手机A1");
+		View popup = popup(a);
+		choose(popup, 0, 1);
+		addToCart(a, popup, 1);
+		assertEquals(1, lastCartBroadcast());
+		String other = row("32G 黑色");
+
+		popup = popup(a);
+		choose(popup, 1, 2);
+		// 1 of the first spec and 2 of the second: the total, not the count of the row just written.
+		addToCart(a, popup, 3);
+		assertEquals(3, lastCartBroadcast());
+		assertEquals(2, rows().size());
+		assertEquals(other, row("32G 黑色"));
+		assertEquals("星光手机A1|/upload/goods/1001.png|100102|64G 白色|1299.0|100.0|10.0|2|1", row("64G 白色"));
+	}
+
+	@Test
+	public void buyAsksForLoginThenSettlesOnlyTheBoughtSpec() {
+		DetailsByProductActivity a = open("1001", "星光手机A1");
+		// Both specs are in the cart, so that settling the whole cart would show in the ids.
+		View popup = popup(a);
+		choose(popup, 0, 1);
+		addToCart(a, popup, 1);
+		String other = row("32G 黑色");
+		popup = popup(a);
+		choose(popup, 1, 2);
+		addToCart(a, popup, 3);
+		List<String> cart = rows();
 
 		ShadowActivity screen = shadowOf(a);
 		popup = popup(a);
@@ -126,21 +186,22 @@
 		ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(2, login.requestCode);
+		// The refused buy leaves the cart as it was.
+		assertEquals(cart, rows());
 		Screens.login("1", "10001");
 		// The login is stored first, so the screen finds it when the result with code 2 arrives.
 		screen.receiveResult(login.intent, 2, new Intent());
-		// Buy adds the popup's 2 to the row, giving 4 + 2 = 6, and opens the normal settlement
-		// screen with only that spec.
+		// Buy adds the popup's 2 to the row, giving 2 + 2 = 4, and opens the normal settlement
+		// screen with only that spec, although the other one is in the cart too.
 		popup.findViewById(R.id.bt_buy).performClick();
 		Intent settle = screen.getNextStartedActivity();
 		assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
 		// Read from the monitor's copy, because the screen clears the intent's own list after
 		// starting.
 		assertEquals(Arrays.asList("100102"), ids.get(ids.size() - 1));
-		assertEquals("星光手机A1|/upload/goods/1001.png|100102|64G 白色|1299.0|100.0|10.0|6|1", rows().get(0));
-
-		a.findViewById(R.id.iv_cart).performClick();
-		assertEquals(ShoppingCartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("星光手机A1|/upload/goods/1001.png|100102|64G 白色|1299.0|100.0|10.0|4|1", row("64G 白色"));
+		assertEquals(other, row("32G 黑色"));
+		assertEquals(2, rows().size());
 	}
 
 	@Test
@@ -170,6 +231,26 @@
 		// R.id.button opens the spec popup on each press, reusing the same popup.
 		a.findViewById(R.id.button).performClick();
 		return a.specPopup.getContentView();
+	}
+
+	/** Chooses the spec at this position and raises the quantity to count, which must not be below the shown one. */
+	private static void choose(View popup, int position, int count) {
+		GridView specs = popup.findViewById(R.id.gv_spec);
+		specs.performItemClick(null, position, position);
+		for (int n = Integer.parseInt(text(popup, R.id.et_count)); n < count; n++) {
+			popup.findViewById(R.id.tv_add).performClick();
+		}
+		assertEquals(String.valueOf(count), text(popup, R.id.et_count));
+	}
+
+	/** Adds the popup's choice to the cart, which must then hold total pieces over all its rows. */
+	private static void addToCart(DetailsByProductActivity a, View popup, int total) {
+		TextView badge = a.findViewById(R.id.tv_carts);
+		popup.findViewById(R.id.bt_addcart).performClick();
+		// The badge shows the cart's total count once the row is written.
+		Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE
+				&& String.valueOf(total).equals(badge.getText().toString()));
+		assertFalse(a.specPopup.isShowing());
 	}
 
 	private static String text(View parent, int id) {
@@ -183,6 +264,14 @@
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.sybenia.cn.cart", last.getAction());
 		return last.getIntExtra("counts", -1);
+	}
+
+	/** The cart row of the spec with this name, which must be there exactly once. */
+	private static String row(String spec) {
+		List<String> found = new ArrayList<>();
+		for (String r : rows()) if (r.contains("|" + spec + "|")) found.add(r);
+		assertEquals("rows of " + spec, 1, found.size());
+		return found.get(0);
 	}
 
 	private static List<String> rows() {
